When opening new text into an existing document fails partway, the document is left broken. Reading replaces the old text with whatever arrived before the failure, but `startPoint` and `position` are never reset. They can then point past the end of the text, and the next `search` or `remove` fails with an index error. The same happens if closing the stream fails after a complete read.

A failed `open` should leave the document exactly as it was. If the stream also fails to close after a read error, the read error is the one the caller should see.

`makeList` is the single place where a reader's text becomes the document's content. Its first statement assigns a fresh `LinkedList` to the `list` field. Only then does it start calling `r.read()` and appending each character. The read loop sits in a try block whose finally closes the reader. So the old content is gone the moment reading begins, whether or not reading ever finishes.

For the constructor that is harmless, because an exception there means no object survives. For `open` it is not. `open` calls `makeList(r)` and only afterwards assigns 0 to `startPoint` and `position`. If `makeList` throws, those two assignments are skipped. The document then holds a truncated list while keeping the indices it had for its previous, possibly much longer, text.

Nothing else repairs that. `setPosition` and `setStartPoint` check their argument against `size()`, but the fields are never re-checked when the list changes underneath them.

Here is a concrete case. A document holds "hello world", eleven characters, and a search has just failed, so `search` has set both `startPoint` and `position` to 11. The program now calls `open` with a reader that yields "abc" and then throws an `IOException`. Today `list` ends up as the three characters a, b, c, while `startPoint` and `position` stay at 11. The next `search` takes `p = 11`, compares it with `siz = 3`, sees they differ, and calls `listIterator(11)` on a three-element list, which throws `IndexOutOfBoundsException`. `remove` would call `list.subList(11, 11)` and fail the same way. The document is unusable until someone calls `clear` or a successful `open`, and a caller that caught the `IOException` has no reason to suspect this.

The `open` path through `HTMLDocument.open(URL)` makes this more than theoretical. There the reader wraps a network stream, which is exactly the kind of source that fails in the middle.

A second weakness hides in the finally block. If `r.read()` throws and `r.close()` then throws as well, Java discards the first exception and propagates the second. The caller sees a complaint about closing, while the real cause, the failed read, is lost.

There is a third path to the same broken state. If the whole text is read but `close` fails, the list is already fully replaced, the exception escapes, and `open` again skips resetting the indices. The text is new but the indices belong to the old text.

The fix I want is to make the replacement all-or-nothing. `makeList` collects the characters into a local list and assigns it to the `list` field only after both reading and closing have succeeded. On any failure the field still refers to the old list. Since the old `startPoint` and `position` were valid for that list, they stay valid. `open` needs no change in its body: either `makeList` returns and the fields are reset to 0 for the new text, or it throws and nothing has been touched.

I considered the obvious alternative that `open` itself suggests. It would wrap the call in a try/catch and reset `startPoint` and `position` to 0 on failure, keeping the partial text. That restores index consistency, but it leaves the user with a fragment of a file they did not ask for and loses the text they had. Keeping the previous content is the least surprising outcome, and it also helps the constructor's callers in spirit: a document either holds exactly what was read, or it is not changed.

Building a separate list costs nothing extra over today. The characters are stored in a new `LinkedList` either way; only the moment of assignment moves.

For the close handling, I keep a flag that becomes true only after the read loop reaches -1. In the finally block there are two cases. If the flag is true, there is no pending exception, so `r.close()` is called plainly and any `IOException` it throws propagates. Because the assignment to `list` comes after the try/finally, that failure also leaves the old text in place. If the flag is false, an exception from the read loop is already on its way out. In that case `close` is called inside its own try/catch that ignores an `IOException`, so the read failure is the one reported.

I avoid suppressed-exception support and try-with-resources. The file is written in an older raw-type style, and a nested try/catch keeps it compatible with whatever level it compiles at. A `RuntimeException` from `read` also leaves the flag false, so its `close` problem is swallowed in favour of the runtime exception. That is the same preference for the first failure.

Edge cases follow directly. An empty reader returns -1 at once, the flag becomes true, `close` succeeds, and `list` becomes an empty list, as before. With the constructor, a failure leaves `list` null, but the half-built object is never returned, so that does not matter. The one-argument constructor keeps its behaviour of starting with case sensitivity true. `open` keeps the current case sensitivity whether it succeeds or fails.

`makeList` stays protected with the same signature, so subclasses such as `HTMLDocument` and `TableDocument` that may call or override it are unaffected. Every caller that passes a working reader gets exactly the same text, the same reset indices and the same closed stream as today. The only differences show up on failure: the previous text survives, and a read error is no longer replaced by a close error.

Several comments need updating to match. The constructor's comment says `makeList` closes the reader "once all text is read", which was never the whole truth and now matters: the reader is closed whether or not reading succeeds. The `list` field's description should say that it is replaced as a whole and only after a complete read. `makeList` deserves a Javadoc stating the all-or-nothing rule and which exception wins. `open`'s comment says the fields are set directly because 0 is valid for any new text; I extend it to say that on failure they are not reached and keep pointing into the preserved text.

A test should pin down three situations, each starting from "hello world" with `position` at 11.

First, use a reader that returns "abc" and then throws. After catching the exception, `toString()` must still be "hello world" and `position` must still be 11. A subsequent `search` that wraps must work rather than throw an index error.

Second, use a reader whose `close` throws after delivering its whole text. The old text must remain, and the close exception must reach the caller.

Third, use a reader that throws on both `read` and `close`, with distinct messages. The exception the caller catches must carry the read message. Under the present code it carries the close message, which is how the test distinguishes the two behaviours.

@@ -26,6 +26,9 @@
  public static final char STAR = '*';
 /**
  * The "low-level" container of the chars of this document.
+ * It is replaced as a whole, and only once a reading has completed,
+ * so <code>startPoint</code> and <code>position</code> always index
+ * into the text actually held.
  */
  private List list;
 /**
@@ -58,8 +61,8 @@
  * @see editor.EditorDocument#save(java.io.Writer)
  */
  public EditorDocument(Reader r) throws IOException {
-   // makeList closes r once all text is read. Case sensitivity starts as true, as in the empty
-   // constructor.
+   // makeList closes r whether or not reading succeeds. Case sensitivity starts as true, as in
+   // the empty constructor.
    makeList(r);
    startPoint = 0;
    position = 0;
@@ -91,16 +94,39 @@
  protected ListIterator listIterator(int i) {
    return list.listIterator(i);
  }
+/**
+ * Replaces the text of this document with the text read from the
+ * specified stream, which is closed in any case.
+ * The new text is collected apart and installed only when both the
+ * reading and the closing succeed: on failure the document keeps its
+ * previous text unchanged, so that <code>startPoint</code> and
+ * <code>position</code> remain valid indices for it.
+ * If reading fails, that failure is the one reported, even when
+ * closing the stream fails as well.
+ * @param   r  the reader.
+ * @throws  IOException in case the reading or closing operation fails.
+ */
  protected void makeList(Reader r) throws IOException {
-   list = new LinkedList();
-   int c;
+   List read = new LinkedList();
+   boolean complete = false;
    try {
+     int c;
      while ((c = r.read()) != -1) {
-       list.add(new Character((char) c));
+       read.add(new Character((char) c));
      }
+     complete = true;
    } finally {
-     r.close();
-   }
+     if (complete) {
+       r.close();
+     } else {
+       try {
+         r.close();
+       } catch (IOException e) {
+         // The reading failure already propagating is the one to report.
+       }
+     }
+   }
+   list = read;
  }
  /**
   * ParseException must be unchecked, since the overridden method declares none. The match is
@@ -116,7 +142,8 @@
  }
  /**
   * Unlike the constructors, this keeps the current case sensitivity. The fields are set directly,
-  * since 0 is valid for any new text.
+  * since 0 is valid for any new text. If reading fails, makeList leaves the previous text in place
+  * and the fields are not reached, so they keep pointing into that text.
   */
  public void open(Reader r) throws IOException {
    makeList(r);
